This screen has a working path to the publish screen behind the notice button: the click is wired and the list reloads on return. But the button is always invisible, so no launcher can offer publishing from here. I want a launching screen to be able to turn publishing on by passing a boolean extra named canPublish. When it is on, the button shows and opens the publish screen for the current honour item. Coming back reloads from the first page and shows the top of the list. Launchers that don't pass the extra keep today's read-only screen.

Today the activity reads only two extras in initData, id and name. It uses id as the honour item sent with every request and name as the title. In initView the notice button is always set to View.INVISIBLE, yet setListenerToView still registers the activity as its click listener. onClick's R.id.msg_notice branch opens PublishPersonalHonourActivity with startActivityForResult(intent,1). onActivityResult treats request code 1 as "reload from page 1".

So the whole publish round trip is written, but nobody can reach it. An invisible view takes no touches, so the wired listener is dead code. The screen is read-only for every launcher, whether or not that launcher's user is meant to publish.

The gap, then, is a switch, not missing machinery. The launching screen is the one that knows whether publishing makes sense here. The natural channel is the launching intent, which already carries id and name. I'll add a public constant EXTRA_CAN_PUBLISH with the value "canPublish" and read it in initData with getBooleanExtra and a default of false. The default matters. The launcher that builds its intent for this activity today passes no such extra, so it keeps exactly the behaviour it has now. The constant is public so that launcher and others can use the key without retyping the string. The key is still a plain string, so a caller that spells it out gets the same result.

I considered two other ways to decide visibility. One is to keep the button visible all the time and leave it to the publish screen to refuse. That would put a button in front of users who are not meant to publish, and it would change every current launch. The other is to decide from something about the logged-in user through getApp().getMy(). Nothing in this activity tells me which field would mean "may publish", and guessing would tie the screen to a rule it does not own. The extra keeps the decision with the caller, who already chooses which honour item to show.

In initView, visibility becomes canPublish ? View.VISIBLE : View.INVISIBLE. I deliberately keep INVISIBLE rather than GONE for the off case. The existing comment says the hidden button still takes its layout space. Switching to GONE could move the title or the back button in the shared activity_my_publish layout for every existing launch, and that is not part of this request. The comment above the call has to change too. It currently says the click handler is still wired in setListenerToView, which stops being true.

In setListenerToView, msg_notice gets this as its listener only when canPublish is true. With the button invisible a click could not arrive anyway. Not wiring it makes the read-only state explicit instead of relying on visibility. The back button's listener and the pull-to-refresh listener are untouched.

onClick gets a matching guard. If canPublish is false, the msg_notice case breaks out before creating the intent. This is belt and braces: something could call performClick or make the view visible from elsewhere, and the screen should still refuse. Because the guard is a break inside the switch, it leaves the back case alone.

When publishing is allowed, the publish screen should know which honour item it is publishing for. So the intent now carries id and name under the same keys this activity receives them. I still have to check whether PublishPersonalHonourActivity reads those keys. If it doesn't, the extras are simply ignored and nothing breaks. If it does, it can preselect the item instead of making the user pick it again.

The request code 1 currently appears as a bare literal in two places: the startActivityForResult call and the case label in onActivityResult. These two must agree, and they become visibly paired once the feature relies on them. I'll introduce a private constant REQUEST_PUBLISH equal to 1 and use it in both. The value stays 1, so the behaviour is identical. The comment in onActivityResult mentions "request code 1" and needs to refer to the constant instead. Its remark that the result code is not checked stays true, because I am not adding a resultCode check. I don't know whether the publish screen calls setResult(RESULT_OK). Demanding it could leave the list stale after a real publish, so reloading on any return remains the safer choice.

One small piece of the return path is worth adding. After publishing, onActivityResult resets PageNum to 1 and requests again. The ListView keeps its scroll position, though. A user who had paged deep into the list would come back to a shortened list scrolled somewhere in the middle and would probably not see the new entry, which the reload has placed in the first page. Calling setSelection(0) on the refreshable view before requestNetworkData puts them at the top. Position 0 may be the header that onItemClick corrects for, and that is fine: being at the very top is the point. I keep this inside the REQUEST_PUBLISH case so pull-down refresh behaves as before.

Here is an example with today's caller, which passes only id and name. canPublish reads false, the button is INVISIBLE as before, it has no listener, and the list loads page 1 with cmd 78, action TWENTY and currpage "1". This is exactly what happens now, except that an unreachable listener is no longer registered. Now a second launch that also puts canPublish true. The button is VISIBLE, and tapping it opens the publish screen with the same id and name. Say the user had scrolled to page 3 and then comes back. onActivityResult sees requestCode 1, sets PageNum to 1, scrolls to the top and sends currpage "1". loadFinish goes false until it is set again, so an early pull-up does not skip ahead.

The class header comment describes the screen's behaviour, including the publish return path. It should say that the publish screen is offered only when the launching intent sets canPublish, that it receives the honour item's id and name, and that the reload on return also scrolls to the top. The initData comment gains a note that id and name are now also handed on to the publish screen, and the new field and constants get short doc comments in the file's existing style.

For tests, the existing activity test opens this screen from the honour list without the extra. It should keep passing and can assert that msg_notice is not visible. A new case should launch with canPublish true and assert that the button is visible. It should also check that clicking the button starts PublishPersonalHonourActivity with id and name extras equal to the ones passed in. Finally, a result delivered for request code 1 should trigger a request with currpage "1", with the list's selection at the top.

@@ -3,8 +3,10 @@
  * intent extras, and opens a student's prize list on tap. requestNetworkData posts cmd 78 with
  * action TWENTY for page PageNum and hands the reply to PersonalPrizeAdapter along with
  * httpHandler. Pull-down resets to page 1, and pull-up advances only while loadFinish is true.
+ * The notice button that opens the publish screen is only offered when the launching intent sets
+ * the boolean extra canPublish; the publish screen then receives this honour item's id and name.
  * Returning from the publish screen, started with request code 1, reloads the list from the first
- * page.
+ * page and scrolls it back to the top.
  */
 package com.norneren.home.activity;
 
@@ -46,6 +48,21 @@
     private int PageNum = 1;
     private TextView tv_title;
     private String id,name;
+    /**
+     * Optional boolean intent extra. When true the notice button is shown and opens the publish
+     * screen for this honour item; when it is absent or false the screen stays read-only, as it
+     * is for launchers that never pass it.
+     */
+    public static final String EXTRA_CAN_PUBLISH = "canPublish";
+    /**
+     * Request code for the publish screen; its result reloads the list from page 1.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+    /**
+     * Read from EXTRA_CAN_PUBLISH in initData and consulted wherever the notice button is set up
+     * or clicked.
+     */
+    private boolean canPublish;
     private Button msg_notice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +74,12 @@
     @Override
     protected void initData() {
         // id is the honour item id sent with each request, and name becomes the title set in
-        // initView.
+        // initView; both are also handed to the publish screen when publishing is allowed.
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        // canPublish decides whether the notice button is offered; launchers that do not pass it
+        // keep the read-only screen.
+        canPublish = getIntent().getBooleanExtra(EXTRA_CAN_PUBLISH, false);
     }
 
     @Override
@@ -68,9 +88,10 @@
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setText(name);
         msg_notice = (Button)findViewById(R.id.msg_notice);
-        // The notice button is made invisible, so it still takes its layout space, and its click
-        // handler is still wired in setListenerToView.
-        msg_notice.setVisibility(View.INVISIBLE);
+        // The notice button is only shown when the launcher allows publishing. Otherwise it is
+        // made invisible, so it still takes its layout space, and setListenerToView leaves it
+        // without a click handler.
+        msg_notice.setVisibility(canPublish ? View.VISIBLE : View.INVISIBLE);
         loadingView = findViewById(R.id.ly_loading);
         emptyView = findViewById(R.id.empty_list_item);
         refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
@@ -84,7 +105,9 @@
     @Override
     protected void setListenerToView() {
         back.setOnClickListener(this);
-        msg_notice.setOnClickListener(this);
+        if (canPublish) {
+            msg_notice.setOnClickListener(this);
+        }
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
@@ -169,8 +192,15 @@
                 overridePendingTransition(R.anim.enter_lefttoright,R.anim.exit_lefttoright);
                 break;
             case R.id.msg_notice:
+                // Refuse the publish screen when the launcher did not allow it, even if the
+                // button is clicked some other way.
+                if (!canPublish) {
+                    break;
+                }
                 Intent intent = new Intent(PersonalPrizeClassActivity.this, PublishPersonalHonourActivity.class);
-                startActivityForResult(intent,1);
+                intent.putExtra("id", id);
+                intent.putExtra("name", name);
+                startActivityForResult(intent, REQUEST_PUBLISH);
                 overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
                 break;
         }
@@ -199,11 +229,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, used by the msg_notice publish launch, triggers a reload from page
+        // Only REQUEST_PUBLISH, used by the msg_notice publish launch, triggers a reload from page
         // 1; the result code is not checked, so backing out of the publish screen also reloads.
+        // The list is scrolled back to the top so the reloaded first page is what the user sees.
         switch (requestCode){
-            case 1:
+            case REQUEST_PUBLISH:
                 PageNum = 1;
+                refreshListView.getRefreshableView().setSelection(0);
                 requestNetworkData();
                 break;
         }
